When a music server or renderer does not show up, or shows up and cannot be used, the log gives almost nothing to work with. The only message names the selected renderer, and it reads the same whether or not a player was made for it. Starting and stopping the control point, devices joining, leaving or being refused, and failed browses leave no message, and a failed browse does not say why. Make the log tell these cases apart, with the cause where it is known. Results, exceptions and broadcasts must stay as they are.

The controller has several places where something can go wrong and it carries on quietly. Each is reasonable as behaviour, because a missing device or service is normal on a home network. The trouble is that the log does not distinguish them, so a renderer that cannot play and a server that cannot be browsed both look like nothing happening. I want one message at each point where the controller learns something about a device, and a cause where it already knows one.

The clearest gap is at the end of `connectRenderer`. It logs `renderer: ${device?.friendlyName}` after the player has been swapped, but the name says nothing about `newPlayer`, which can be null even though a device was passed in. Take an `OHMediaRenderer` named Living room while `controlPoint` is still null. The present line prints `renderer: Living room`, exactly as it does on success. The new code prints a warning that this renderer gets no player because the control point was never started.

That place has four outcomes, so I use a `when` over them: no device, a player that is kept or started, no control point, and a device of a kind no player handles. The order matters. The phone's own player does not need the control point, so a non-null `newPlayer` has to be tested before `cp == null`, or a working local player would be reported as a failure. Kept or started follows from `oldPlayer === newPlayer`, the same identity test that already decides whether to unsubscribe and subscribe.

I considered warning in every playback and queue command that finds no player. That would spread the same message over many small methods and repeat it with each tap, while the cause is settled earlier, when the renderer is connected or lost. Reporting it at those two points gives one message per event. So `didLoseDevice` warns when the departing device takes the active player with it, and logs at debug level for any other device.

Browsing has the same weakness. `browseMetadata` returns null when the server has no ContentDirectory control URL, when there is no control point, when the browse gives no result, and when the result holds no object. `browseDirectChildren` turns the first three into one `IllegalStateException` that says there was no answer, even if no request could be sent. The program browses object "0" when it has no object id, so that id makes a good example. For "0" on a server named NAS without a control URL, `browseMetadata` returns null silently today. Afterwards it still returns null, but the log says `browse of 0 on NAS failed: it has no ContentDirectory control URL`.

Making the exception message more precise would be tempting, but a caller may show or compare that text, so I leave it alone and log the cause just before the throw. Both methods need the same three-way explanation, so it goes into a small private function, `logBrowseFailure`. The fourth case, a result without an object, belongs only to `browseMetadata` and gets its own message there. An empty list of children is an ordinary answer, so `browseDirectChildren` stays silent about it.

`logBrowseFailure` reads `controlPoint` again after the browse has failed. If `connect` runs on another thread in between, the reason could say that the server gave no answer when the control point was in fact missing at the time. That only affects the wording of a log message in a very narrow window, and I do not think it justifies reworking how the field is shared. An exception thrown by `browse` itself passes through as it does now, without an extra message.

On discovery, `shouldAllowToJoin` drops an invalid device without trace, which is a likely answer to why a device never appears. I log the refusal at debug level, since other equipment on the network may announce itself repeatedly and is not a fault of the app. I read `isValid` once, so the logged decision and the returned one cannot differ. The message reads the name and UDN of a device that has just been judged invalid; those are probably plain values, but I still have to check that reading them on an incomplete device is safe.

In `didFindDevice`, `removeAll` already returns whether a device with the same UDN was in the list, so the log can say found again instead of found at no extra cost. The removal and the addition stay inside the lock, and the message is written after it is released. A media server without a subscription URL is currently skipped by the `?.let`, so its container updates never arrive and nobody is told. I turn that into an explicit null check with a warning, and the subscribe call keeps the same arguments.

For the control point itself, `connect` stores the result of `cp.start()` and nothing more. A false result deserves a warning, because no device can be found after it. On success I log the selected server and renderer UDNs, which helps to match later messages about found devices. `disconnect` empties the list without a message for each device, so it logs how many it forgets; otherwise the log would show devices joining and never going. That count must be taken before `devices.clear()`, inside the lock.

The messages need a consistent way to name a device, since two devices can share a friendly name. A private `describe` gives the kind, the name and the UDN. I spell the kinds out instead of using class names, which a shrunk release build may rename. It tests the renderer kinds in the order `connectRenderer` uses, so a type that matched two of them would get the label of the player it actually receives.

A test can plant a Timber tree that collects messages. It should check that selecting a renderer before `connect` produces a warning, that selecting the phone then does not, and that `browseMetadata` on a server without a control URL returns null with the matching reason. It should also pin the unchanged exception text of `browseDirectChildren`, and that finding the same UDN twice leaves one device in the list and logs found again the second time.

@@ -133,11 +133,17 @@
             controlPoint = it
         }
         connected = cp.start()
+        if (connected) {
+            Timber.d("control point started, selected server: $currentServerUdn, renderer: $currentRendererUdn")
+        } else {
+            Timber.w("control point did not start, no devices will be found")
+        }
     }
 
     /** Stops the control point: the devices are forgotten, the selection is kept. */
     fun disconnect() {
         val lostPlayer = synchronized(lock) {
+            Timber.d("disconnecting, devices forgotten: ${devices.size}")
             devices.clear()
             if (player !is LocalPlayer) player.also { player = null } else null
         }
@@ -212,16 +218,36 @@
     }
 
     fun browseMetadata(objectId: String, serverDevice: OHDevice): OHObject? {
-        val url = serverDevice.controlURL(OHUrn.ServiceTypeContentDirectory()) ?: return null
-        return controlPoint?.browse(url, objectId, OHControlPoint.BrowseFlagMetadata, "*", 0, 0, "")
-            ?.objects?.firstOrNull()
+        val url = serverDevice.controlURL(OHUrn.ServiceTypeContentDirectory())
+        val result = url?.let {
+            controlPoint?.browse(it, objectId, OHControlPoint.BrowseFlagMetadata, "*", 0, 0, "")
+        }
+        val ohObject = result?.objects?.firstOrNull()
+        when {
+            result == null -> logBrowseFailure(objectId, serverDevice, url != null)
+            ohObject == null -> Timber.w("browse of $objectId on ${serverDevice.friendlyName}: the answer holds no object")
+        }
+        return ohObject
     }
 
     fun browseDirectChildren(objectId: String, serverDevice: OHDevice, startIndex: Long): ResultBrowseDirectChildren {
         val url = serverDevice.controlURL(OHUrn.ServiceTypeContentDirectory())
         return url?.let {
             controlPoint?.browse(it, objectId, OHControlPoint.BrowseFlagDirectChildren, "*", startIndex, 0, "")
-        } ?: throw IllegalStateException("no answer from ${serverDevice.friendlyName} for $objectId")
+        } ?: run {
+            logBrowseFailure(objectId, serverDevice, url != null)
+            throw IllegalStateException("no answer from ${serverDevice.friendlyName} for $objectId")
+        }
+    }
+
+    /** Logs why a browse gave no result. */
+    private fun logBrowseFailure(objectId: String, serverDevice: OHDevice, hasControlUrl: Boolean) {
+        val reason = when {
+            !hasControlUrl -> "it has no ContentDirectory control URL"
+            controlPoint == null -> "the control point was never started"
+            else -> "it gave no answer"
+        }
+        Timber.w("browse of $objectId on ${serverDevice.friendlyName} failed: $reason")
     }
 
     fun addItems(items: ArrayList<OHItem>, mode: AddingMode, extra: Bundle?) {
@@ -340,16 +366,23 @@
         volumeEnabled = enabled
     }
 
-    override fun shouldAllowToJoin(cp: OHControlPoint, device: OHDevice): Boolean = device.isValid
+    override fun shouldAllowToJoin(cp: OHControlPoint, device: OHDevice): Boolean {
+        val allowed = device.isValid
+        if (!allowed) Timber.d("refused: ${describe(device)}, it is not valid")
+        return allowed
+    }
 
     override fun didFindDevice(cp: OHControlPoint, device: OHDevice) {
-        synchronized(lock) {
-            devices.removeAll { it.udn == device.udn }
-            devices.add(device)
-        }
+        val replaced = synchronized(lock) {
+            devices.removeAll { it.udn == device.udn }.also { devices.add(device) }
+        }
+        Timber.d("${if (replaced) "found again" else "found"}: ${describe(device)}")
         if (device is OHMediaServer) {
-            device.subscriptionURL(OHUrn.ServiceTypeContentDirectory())?.let {
-                cp.subscribe(URL(it), ContainerUpdateBroadcast(device.udn, this)::invoke)
+            val eventUrl = device.subscriptionURL(OHUrn.ServiceTypeContentDirectory())
+            if (eventUrl != null) {
+                cp.subscribe(URL(eventUrl), ContainerUpdateBroadcast(device.udn, this)::invoke)
+            } else {
+                Timber.w("no ContentDirectory event URL: ${describe(device)}, its container updates will not arrive")
             }
         }
         send(Intent("FidataController.DidFindDevice"))
@@ -365,6 +398,11 @@
         val lostPlayer = synchronized(lock) {
             devices.removeAll { it.udn == device.udn }
             if (device.udn == currentRendererUdn && player !is LocalPlayer) player.also { player = null } else null
+        }
+        if (lostPlayer != null) {
+            Timber.w("lost the selected renderer and its player: ${describe(device)}")
+        } else {
+            Timber.d("lost: ${describe(device)}")
         }
         lostPlayer?.unsubscribe()
         send(Intent("FidataController.DidLoseDevice"))
@@ -386,7 +424,25 @@
             oldPlayer?.unsubscribe()
             newPlayer?.subscribe()
         }
-        Timber.d("renderer: ${device?.friendlyName}")
+        when {
+            device == null -> Timber.d("renderer: none")
+            newPlayer != null ->
+                Timber.d("renderer: ${describe(device)}, player ${if (oldPlayer === newPlayer) "kept" else "started"}")
+            cp == null -> Timber.w("renderer: ${describe(device)} gets no player, the control point was never started")
+            else -> Timber.w("renderer: ${describe(device)} gets no player, none handles its kind")
+        }
+    }
+
+    /** The device as the log names it: kind, name and UDN. */
+    private fun describe(device: OHDevice): String {
+        val kind = when (device) {
+            is OHMediaServer -> "media server"
+            is OHLocalPlayer -> "local player"
+            is OHSource -> "OpenHome source"
+            is OHMediaRenderer -> "UPnP AV renderer"
+            else -> "other device"
+        }
+        return "$kind ${device.friendlyName} (${device.udn})"
     }
 
     /** What the new renderer's player holds, for the screens that show the old one's. */
